A route connection takes its surface shape once, when it is constructed. The default constructor copies the Earth's shape from the central bodies in the current context at that moment, and from then on the connection keeps that snapshot. A connection built before the context's central bodies are set up, or reused under a different context, quietly keeps a stale shape. Once an explicit shape has been set, there is no way back to the default either. Connections should be able to follow the Earth of whatever context is current when their shape is needed. This choice must take part in copying and in definitional comparison, and the existing behaviour must stay the default.

Today every `RouteConnection` holds a single `Ellipsoid` in `m_surfaceShape`. The parameterless constructor fills it by calling `CentralBodiesFacet.getFromContext().getEarth().getShape()` and passing the result to the `RouteConnection(Ellipsoid)` constructor. That constructor checks the licence and then calls `setSurfaceShape`. After that the shape is just a stored reference. `getSurfaceShape` returns it as is. `checkForSameDefinition` compares it with `areSameDefinition`, and `computeCurrentDefinitionHashCode` folds in its definition hash. So the context is read exactly once, at construction time.

That is the gap. Subclasses turn the shape into their geometry: `ProfileRouteConnection` builds its rhumb-line and geodesic strategies from `getSurfaceShape()` when it creates the configurable connection. So whatever Earth was current when the wrapper object was constructed is the Earth the route is computed on. There is also no way to say "use the default Earth" after `setSurfaceShape` has been called with something else, short of fetching the shape from the context by hand, which again freezes it at that moment.

I want an opt-in mode in which the connection does not own a shape at all. Instead it resolves the Earth's shape from the current context each time the shape is asked for. I model it as a boolean field, `m_useEarthShapeFromContext`, exposed as a get/set pair of final methods next to the existing surface shape property. I also add a protected constructor taking the flag, so a subclass can start in that mode. The existing constructors keep their current behaviour: the flag starts false, so every caller that builds a connection today gets the same captured shape as before.

One alternative the code suggests is to make the parameterless constructor itself lazy, for example by leaving `m_surfaceShape` null and resolving on demand. That would change what existing connections return when the context changes between construction and use, and I don't want to change that silently. It would also overload null with a meaning, which the setter would then have to respect. A separate flag keeps the stored shape and the mode independent and easy to compare.

When the flag is true, `getSurfaceShape` returns `CentralBodiesFacet.getFromContext().getEarth().getShape()`. That is the same call the default constructor already makes, now made at read time. The setter for the shape switches the mode off, because giving a connection an explicit shape means the caller wants that shape. Turning the mode off through the new setter snapshots the currently resolved Earth shape into `m_surfaceShape`. That way the connection keeps the shape it was effectively using, rather than falling back to a shape captured at some unrelated earlier moment. Both setters call `throwIfFrozen()` first, the same as the existing one, so a frozen connection still rejects changes.

Definitional equality has to reflect the mode. In `checkForSameDefinition(RouteSegment)` I require both connections to have the same flag. When the flag is set, I skip the stored-shape comparison, because the stored shape is irrelevant and both connections will resolve the same shape from whatever context they are read in. When it is clear, the comparison is exactly what it is today. The subclass hook `checkForSameDefinition(RouteConnection)` is still reached only after the base members match, so its contract does not change. The comment above the return gets a sentence explaining the new case.

The hash code must agree with that. I combine the flag as 1 or 0 and, only when the flag is clear, the definition hash of the stored shape; otherwise 0. `HashCode.combine` is already called with three and with four integer arguments in the program; here it is passed five values. Two connections that follow the context now hash alike even if they captured different Earth shapes at construction. That matches the equality rule.

The copy constructor copies the flag alongside the shape reference that already goes through `context.updateReference`. Without that, a copied connection would fall back to its captured shape, and it would stop being definitionally equal to its source.

Example: a connection is built with the parameterless constructor while the context's Earth has shape E1. Later the context's central bodies supply an Earth with shape E2. Under the present lines `getSurfaceShape()` returns E1 forever. With the new mode switched on, it returns E2. If the mode is then switched off, the connection stores E2 and returns E2 from then on.

A second example is comparison. One connection is built under E1 and another under E2, both with the parameterless constructor. Today they are not the same definition, because `areSameDefinition(E1, E2)` decides. That stays true when neither uses the new mode. If both are switched into the new mode, they compare equal and produce equal definition hashes. A connection in the mode never equals one holding an explicit shape, even if that explicit shape happens to be the current Earth's. That is deliberate, since the two will diverge as soon as the context changes.

There are edge cases. Freezing fixes the flag but not the context: a frozen connection in context mode can still report different shapes under different contexts. That is the point of the mode, and its definition hash does not move. Because the context is read at call time, a connection read from a thread with a different context will see that context's Earth. The documentation says the shape is resolved "each time it is requested" so this is not a surprise. The new protected constructor chains to the parameterless one. That way the licence check still runs first and a sensible shape is stored for the moment the mode is later turned off without a resolve; then it sets the flag after `setSurfaceShape` has cleared it.

Nothing outside this class needs to change. `getSurfaceShape` keeps its signature and `final` modifier, so `ProfileRouteConnection` keeps working and automatically benefits from the mode. Its own equality and hash overrides sit on top of the base ones and are unaffected.

Tests should pin down several things. A default-constructed connection still returns its captured shape after the context changes. In context mode the getter tracks the context. Setting an explicit shape clears the mode. Clearing the mode snapshots the current Earth. Copies preserve the mode. Two context-mode connections with different captured shapes are the same definition with equal hashes. A context-mode connection and an explicit-shape connection are never the same definition. Both setters throw on a frozen instance.

@@ -20,7 +20,9 @@
      * Initializes a new instance.
      */
     protected RouteConnection() {
-        // The default shape is the Earth's, from the central bodies in the current context.
+        // The default shape is the Earth's, from the central bodies in the current context at the
+        // time of construction. The shape is captured here and does not follow later changes to the
+        // context unless the connection is asked to follow the context's Earth.
         this(CentralBodiesFacet.getFromContext().getEarth().getShape());
     }
 
@@ -34,6 +36,20 @@
         ComponentLibrary.getRouteDesign().validateLicense();
 
         setSurfaceShape(surfaceShape);
+    }
+
+    /**
+     * Initializes a new instance whose surface shape either follows the Earth from the central bodies
+     * in the current context, resolved each time the shape is requested, or is the Earth's shape
+     * captured at construction.
+     * @param useEarthShapeFromContext
+     *          true to resolve the Earth's shape from the current context whenever it is requested;
+     *          false to keep the shape captured at construction.
+     */
+    protected RouteConnection(boolean useEarthShapeFromContext) {
+        this();
+
+        m_useEarthShapeFromContext = useEarthShapeFromContext;
     }
 
     /**
@@ -52,6 +68,7 @@
         super(source, context);
 
         m_surfaceShape = context.<Ellipsoid>updateReference(source.m_surfaceShape);
+        m_useEarthShapeFromContext = source.m_useEarthShapeFromContext;
     }
 
     /**
@@ -66,9 +83,11 @@
 
         RouteConnection connection = other instanceof RouteConnection ? (RouteConnection)other : null;
         // The surface shapes are compared before the subclass check, so the subclass sees only
-        // connections whose shapes already match.
+        // connections whose shapes already match. Connections that follow the Earth in the current
+        // context match one another whatever shape they happen to store.
         return connection != null
-            && areSameDefinition(m_surfaceShape, connection.m_surfaceShape)
+            && m_useEarthShapeFromContext == connection.m_useEarthShapeFromContext
+            && (m_useEarthShapeFromContext || areSameDefinition(m_surfaceShape, connection.m_surfaceShape))
             && checkForSameDefinition(connection);
     }
 
@@ -94,7 +113,8 @@
         return HashCode.combine(
             1553799454,
             super.computeCurrentDefinitionHashCode(),
-            getDefinitionHashCode(m_surfaceShape));
+            m_useEarthShapeFromContext ? 1 : 0,
+            m_useEarthShapeFromContext ? 0 : getDefinitionHashCode(m_surfaceShape));
     }
 
     /**
@@ -117,14 +137,21 @@
 
     /**
      * Gets the surface shape to which this connection wrapper will be matched.
+     * When this connection follows the Earth in the current context, the Earth's shape is
+     * resolved from the current context each time this method is called.
      */
     public final Ellipsoid getSurfaceShape() {
 
+        if (m_useEarthShapeFromContext) {
+            // Resolved on every request, so a change to the context's central bodies is picked up.
+            return CentralBodiesFacet.getFromContext().getEarth().getShape();
+        }
         return m_surfaceShape;
     }
 
     /**
      * Sets the surface shape to which this connection wrapper will be matched.
+     * Setting a shape stops this connection from following the Earth in the current context.
      */
     public final void setSurfaceShape(Ellipsoid value) {
 
@@ -132,10 +159,44 @@
         throwIfFrozen();
 
         m_surfaceShape = value;
+        m_useEarthShapeFromContext = false;
+    }
+
+    /**
+     * Gets a value indicating whether this connection's surface shape is the shape of the Earth
+     * from the central bodies in the current context, resolved each time the shape is requested,
+     * rather than a fixed shape.
+     */
+    public final boolean getUseEarthShapeFromContext() {
+
+        return m_useEarthShapeFromContext;
+    }
+
+    /**
+     * Sets a value indicating whether this connection's surface shape is the shape of the Earth
+     * from the central bodies in the current context, resolved each time the shape is requested,
+     * rather than a fixed shape. Turning this off keeps the Earth's shape from the current context
+     * as the fixed shape.
+     */
+    public final void setUseEarthShapeFromContext(boolean value) {
+
+        // A frozen connection throws here instead of changing how its shape is found.
+        throwIfFrozen();
+
+        if (!value && m_useEarthShapeFromContext) {
+            // Keep the shape that was being followed, rather than one captured at some earlier time.
+            m_surfaceShape = CentralBodiesFacet.getFromContext().getEarth().getShape();
+        }
+        m_useEarthShapeFromContext = value;
     }
 
     /**
      * The shape of the ellipsoid.
      */
     private Ellipsoid m_surfaceShape;
+
+    /**
+     * Whether the surface shape is resolved from the Earth in the current context each time it is requested.
+     */
+    private boolean m_useEarthShapeFromContext;
 }
